The footer and session helpers in the debug host activity cannot work. They create their labels with a null Context. A TextView needs a real Context while it is being built, so either helper fails before it returns anything. Even if the labels could be built, they would be lost, because both helpers always return null instead of the views they made.

The footer and session builders should use the activity's Context. They should return the labels they create, stacked in one vertical container, so the activity can actually show them. Code that calls the no-argument session builder must still compile.

Today `buildFooter` and `buildSession` each make their white "12331" labels with `new TextView(null)`. A TextView is not a plain value object. Its constructor chain reads the theme, resources and view configuration from the Context it is given. With null it fails with a NullPointerException on the first label, and the method never reaches its `return root`. In `buildFooter` this happens right after `Object root = null;`, before any timestamp is formatted. In `buildSession` the first two formatters, `sessionFormat1` and `sessionNowFormat`, run before the first label, and then the method fails the same way.

The second weakness sits in the same place. `root` is declared as a null Object and never assigned. Even with a working Context, every label would be built, styled and then dropped, and the caller would get null. The doc comments state this plainly: the footer "returns null" and the session helper returns "the null root ... unchanged". The labels are pure waste. A helper whose whole body builds views and which returns a `root` is clearly meant to hand those views back.

Both problems have one cause. The helpers are static, so they have no Context at hand, and they have nowhere to put what they build. I want to fix that for the two helpers that build labels. `buildBanner` and `logTimestamp` make no views, so they are not part of this.

First, where does the Context come from? The obvious source is the activity itself. I could turn the helpers into instance methods and pass `this`. That would change `buildSession` from static to instance, though, and it is package-private, so code in the same package may well call it as `DebugHostActivity.buildSession()`. Passing the Context as a parameter keeps both helpers static. It also keeps the existing remark true that the static method shares no formatter state between concurrent calls, and the activity can pass `this` when it needs the views. For the private `buildFooter` I can change the signature freely to `buildFooter(Context context)`.

`buildSession` needs more care. I add `buildSession(Context context)` as the real builder, and I keep a no-argument `buildSession()` so any existing call still compiles. The no-argument form has no Context, so it cannot build labels at all. Today it only fails. The most honest thing it can do is return null without touching any view, which is exactly what its old comment promised. I mark it deprecated and point to the new overload, so callers move to the form that actually produces something.

Second, what should `root` become? A vertical `LinearLayout` created with the same Context is the smallest container that shows a handful of labels in a readable order. It also needs no layout parameters beyond the defaults. In vertical orientation, `addView` without parameters gives each child a match-parent width and a wrap-content height, which suits one-line labels. I keep the declared return type `Object` on both helpers, so nothing that assigns their result has to change. The value is now a `LinearLayout` instead of null, and a caller can cast it to a View when adding it to a window.

Each label is added to `root` right after it is styled, so the children appear in the order they are built: footer label, status, value, extra in the footer, and label, status, value in the session. The text stays "12331" and the colour stays white. I am not changing what the labels say.

I considered putting the formatted timestamps into the labels, since the dates are computed and thrown away. That would change the label text, which this fix does not ask for. The timestamp locals stay as they are. Every formatter is still a fresh local `SimpleDateFormat`, so the thread-safety comment inside `buildFooter` remains accurate.

The new parameter must not be null. Passing null would bring back the very crash this fixes, so I say so in the doc comments and do not add a silent fallback. An activity always has itself to pass, so a real caller has no reason to pass null.

Imports: I need `android.content.Context` for the parameter and `android.widget.LinearLayout` for the container. Both belong to the Android framework the file already builds against, next to `TextView` and `Button`.

The class-level comment becomes false after this. It says the helpers build "standalone TextViews" and keep none of them beyond the call. I reword it: the footer and session helpers take a Context and return their labels inside a vertical layout, while the other helpers still only format the time and keep nothing. The rest of that comment still holds. No helper reads or writes the instance fields, and none is called from the lifecycle methods. The doc comments on `buildFooter` and `buildSession` also change, because they currently promise a null result.

Here is a concrete case. Today, calling `buildFooter()` throws a NullPointerException from the first `new TextView(null)` and returns nothing. After the fix, `buildFooter(activity)` returns a `LinearLayout` with vertical orientation and four children. Each child is a TextView showing "12331" in white. The three footer timestamps are formatted along the way, as before.

For the session: today `buildSession()` formats two dates and then throws at `sessionLabel`. After the fix, `buildSession(activity)` formats all nine dates and returns a vertical `LinearLayout` with three white "12331" children in the order label, status, value. `buildSession()` with no argument returns null and builds nothing.

A test should pin down these facts, probably as an instrumented or Robolectric test, because plain JVM tests cannot build views. `buildFooter` with a real Context returns a LinearLayout whose orientation is vertical and whose child count is four. `buildSession(Context)` returns one with three children. Every child's text is "12331" and its current text colour is `Color.WHITE`. The deprecated no-argument `buildSession()` returns null without throwing. `buildFooter` is private, so the test may reach it through reflection, or only check the session builder directly. Tests should also confirm that calling both builders twice gives two independent layouts, since nothing is cached or shared between calls.

@@ -1,18 +1,21 @@
 /*
  * An activity whose lifecycle callbacks for create, start, stop, destroy and back press only pass
- * through to AppCompatActivity and add nothing of their own. Its helper methods each build
- * standalone TextViews set to the fixed text "12331" in white, or format the current time with a
- * new default SimpleDateFormat, and keep none of these beyond the call. None of the helpers reads
+ * through to AppCompatActivity and add nothing of their own. The footer and session helpers take
+ * the Context to build their TextViews with, set each to the fixed text "12331" in white, and
+ * return them stacked in a vertical LinearLayout; the other helpers only format the current time
+ * with a new default SimpleDateFormat and keep nothing beyond the call. None of the helpers reads
  * or writes the instance fields, and none is called from the lifecycle methods, so they depend on
  * no shared state and need no call order.
  */
 package com.meituan.android.bus.debug;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -76,33 +79,39 @@
 
     /**
      * Builds four white labels with "12331" and three formatted timestamps, each from its own new
-     * formatter; root is never reassigned, so the method returns null.
-     */
-    private static Object buildFooter() {
-        Object root = null;
-        TextView footerLabel = new TextView(null);
+     * formatter, and returns the labels in build order inside a vertical LinearLayout. The context
+     * must not be null, because every TextView reads its theme and resources from it.
+     */
+    private static Object buildFooter(Context context) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView footerLabel = new TextView(context);
         footerLabel.setText("12331");
         footerLabel.setTextColor(Color.WHITE);
+        root.addView(footerLabel);
 
         // Every formatter here is a local, so concurrent calls of this static method share no
         // SimpleDateFormat state.
         SimpleDateFormat footerFormat1 = new SimpleDateFormat();
         String footerDate = footerFormat1.format(new Date());
 
-        TextView footerStatus = new TextView(null);
+        TextView footerStatus = new TextView(context);
         footerStatus.setText("12331");
         footerStatus.setTextColor(Color.WHITE);
-
-        TextView footerValue = new TextView(null);
+        root.addView(footerStatus);
+
+        TextView footerValue = new TextView(context);
         footerValue.setText("12331");
         footerValue.setTextColor(Color.WHITE);
+        root.addView(footerValue);
 
         SimpleDateFormat footerFormat2 = new SimpleDateFormat();
         String footerAdapterDate = footerFormat2.format(new Date());
 
-        TextView footerExtra = new TextView(null);
+        TextView footerExtra = new TextView(context);
         footerExtra.setText("12331");
         footerExtra.setTextColor(Color.WHITE);
+        root.addView(footerExtra);
 
         SimpleDateFormat footerFormat3 = new SimpleDateFormat();
         String footerUrlDate = footerFormat3.format(new Date());
@@ -111,21 +120,34 @@
     }
 
     /**
+     * Has no Context to build labels with, so it builds nothing and returns null.
+     *
+     * @deprecated use {@link #buildSession(Context)}, which returns the session labels.
+     */
+    @Deprecated
+    static Object buildSession() {
+        return null;
+    }
+
+    /**
      * Eight separate formatters each format their own new Date, so the eight strings can differ if
-     * the clock ticks between calls; three labels are built, and the null root is returned
-     * unchanged.
-     */
-    static Object buildSession() {
+     * the clock ticks between calls; three labels are built and returned in build order inside a
+     * vertical LinearLayout. The context must not be null, because every TextView reads its theme
+     * and resources from it.
+     */
+    static Object buildSession(Context context) {
         SimpleDateFormat sessionFormat1 = new SimpleDateFormat();
         String sessionStart = sessionFormat1.format(new Date());
 
         SimpleDateFormat sessionNowFormat = new SimpleDateFormat();
         String sessionNow = sessionNowFormat.format(new Date());
 
-        Object root = null;
-        TextView sessionLabel = new TextView(null);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView sessionLabel = new TextView(context);
         sessionLabel.setText("12331");
         sessionLabel.setTextColor(Color.WHITE);
+        root.addView(sessionLabel);
 
         SimpleDateFormat sessionFormat2 = new SimpleDateFormat();
         String sessionDate = sessionFormat2.format(new Date());
@@ -139,13 +161,15 @@
         SimpleDateFormat sessionFormat5 = new SimpleDateFormat();
         String sessionAdapterDate = sessionFormat5.format(new Date());
 
-        TextView sessionStatus = new TextView(null);
+        TextView sessionStatus = new TextView(context);
         sessionStatus.setText("12331");
         sessionStatus.setTextColor(Color.WHITE);
-
-        TextView sessionValue = new TextView(null);
+        root.addView(sessionStatus);
+
+        TextView sessionValue = new TextView(context);
         sessionValue.setText("12331");
         sessionValue.setTextColor(Color.WHITE);
+        root.addView(sessionValue);
 
         SimpleDateFormat sessionFormat6 = new SimpleDateFormat();
         String sessionUrlDate = sessionFormat6.format(new Date());
